The sleep test covers face-down only with turn-over close switched on, and it takes "sleep 5 more minutes" only once per ring screen. Nothing checks that a phone laid face down with the option off keeps ringing, or that a snoozed alarm that rings again can be snoozed a second time. A regression in either would go unnoticed. Add cases for both. The five-minute check is repeated, its failure says nothing about the offset, and the re-arm from the other ring screen is not checked for an immutable intent. Fix those as well.

The one test in this class, `theSleepAlarmRingsAndSnoozes`, walks a whole night. It opens the sleep screen from the Tools tab and starts sleeping with the wheels on 08:00. It lets the alarm go off and checks the ringing screen. It routes to `/tools/sleepNotify`, snoozes, and changes two alarm settings. It rings a second time, lays the phone face down, finishes, snoozes from the other screen, and at the end checks the Tools tab's total. It is thorough about the path it takes, but that path leaves two branches unexercised.

The first branch is turn-over close left off. The test taps `switch_turn_over_close` and then shows that `Screens.faceDown()` turns `getPlayWhenReady()` false. The setting only means something if face down does nothing without it. The comment "turn-over close on" before the tap probably means the default is off, so a fresh ring with default settings is the natural place to show that face down leaves the sound playing and the vibration going. As the test stands, a sensor listener that stops the sound no matter what the switch says would still pass.

The second branch is a snooze that rings and is snoozed again. In the existing flow, the snooze re-arms the alarm and the re-armed alarm does ring. That ring is then finished, and the later snooze comes from a freshly routed `SleepNotifyActivity`. So no ringing screen born from a snooze is ever snoozed itself. If the second ring lost track of the night, for example by not re-arming because some state was cleared on the first snooze, nothing would catch it.

I do not want to thread these into the long method. It already depends on the order of its steps: settings changed midway, the vibrator shared between two screens, a debounce between taps. Another branch there would make its failures harder to read. Two separate tests make each claim stand alone. Robolectric gives every test a fresh application, so the settings start at their defaults. `Screens.server()` runs once per class in `@BeforeClass`, so the new tests need nothing extra to reach it.

Both new tests need the same opening, so I will pull it into two small helpers next to `wakeTimeComes`. `startSleeping(main)` opens `ll_sleep`, calls `BreathTest.framesByTheClock()`, checks the screen is a `SleepActivity`, passes a second for the wheels, taps `iv_start_sleep`, checks `iv_wake_up` is visible, and returns the sleep screen. `ringsNow(sleep)` peeks the scheduled alarm first, because `wakeTimeComes` must not be what it reads. It then brings the wake time, asserts exactly one alarm goes off at its trigger, follows the started activity, checks it is an `AlarmNotifyActivity` whose `tv_desc` starts with "已睡眠 ", and returns it.

I leave the existing test's opening as it is rather than rewriting it onto `startSleeping`. It records `started` between the settling pass and the tap, and that value feeds the final minute-count check. Moving the tap into a helper would mean returning the start time as well, or measuring it differently. That is churn with no new coverage. The helpers belong to the new cases. Those lines are a few duplicated lines of setup, not duplicated assertions.

The five-minute window is a real repetition. The existing test computes `again` from a trigger and a moment, then asserts it lies between 5 * 60_000 - 1000 and 5 * 60_000 + 1000. It does this twice, and the new snooze test needs it twice more. On failure, a bare `assertTrue` reports nothing about how far off the alarm was. I will add `fiveMinutesOn(alarm, asked)`, which computes the same difference and asserts the same inclusive bounds, with a message giving the offset in milliseconds. With a snooze tapped at t and a trigger at t + 300_500, `again` is 300_500, which lies within 299_000 to 301_000 and passes as before. With a trigger at t + 301_500, the old line fails with no message. The new one fails with "set 301500 ms on", which says at once that the alarm is a second and a half late.

Both existing uses switch to the helper. The first snooze keeps its immutability check on the peeked alarm and then calls `fiveMinutesOn` with `snoozed`. The re-arm from the other screen's "sleep 5 more minutes" calls it with `asked`. That second place also gains a check that the operation is immutable. The first snooze already asserts this because of the targetSdk 31+ rule, but the sleep screen setting the alarm again on the other screen's request is a separate way into the alarm manager and was not checked. The local `again` in the existing test goes away, since the helper replaces both of its readers. No bound loosens: the comparison is the same inclusive range.

The face-down test starts sleeping, rings, takes the vibrator and the ring's `player` field as the existing test does, and asserts the sound is playing. It then calls `Screens.faceDown()`. Afterwards the sound still plays, the vibrator still reports vibrating, and the ring screen is not finishing. It ends by finishing the ring after the 600 ms wait that the debounce calls for, and asserts no alarm is left scheduled. I do not assert that finishing cancels the vibrator on this screen. The existing test shows that only for `SleepNotifyActivity`'s finish button, and I would rather not pin behaviour I have not seen asserted for `AlarmNotifyActivity`.

The snooze test starts sleeping and rings. Then it loops twice. Each pass waits out the debounce, records the moment, taps `tv_sleep_more`, and asserts the ring is finishing. It peeks the next alarm, asserts it is immutable and five minutes on, asserts exactly one alarm goes off at its trigger, and follows the new ring. That ring must be an `AlarmNotifyActivity` that still describes the night, with the pass number in the message. After the loop it finishes the last ring and asserts nothing is scheduled, as the existing test does after its second ring. Two rounds are the minimum that shows a snooze-born ring can itself snooze. More rounds would only lengthen the run.

There are edge cases around the clock. `Screens.alarmsGoOff` is called with the alarm's own trigger while the wall clock is behind it. The existing test already does this when it fires the snooze with `snoozed + 5 * 60_000 + 1000`, so firing at a future trigger is how the helper is meant to be used. Asserting the count is 1 on each round also catches a snooze that schedules a second alarm without cancelling the first. The debounce is why every tap after an earlier one waits 600 ms first, as the existing comment explains for taps closer than 500 ms.

The class comment describes what the class covers, so it should also mention that face down does nothing while turn-over close is off, and that a snoozed alarm can be snoozed again.

Existing callers are unaffected. `tapSwitch` and `alarms` keep their signatures, and `ToolsRulesTest` still gets the same `wakeTimeComes`. The new static helpers add to what sibling tests could reach, and they change nothing those tests rely on. No import is needed: `ShadowAlarmManager`, `ExoPlayer`, `ReflectionHelpers`, `Vibrator` and the assertions are all already imported.

@@ -36,7 +36,8 @@
 
 /** Tools tab → Sleep: the alarm is set, goes off, rings; "sleep 5 more minutes" re-arms it; "finish" ends it.
  *  Turn-over close: face down stops the sound. The ringing screen under its other name (/tools/sleepNotify) shows the
- *  same labels, ends the ring, and has the sleep screen set the alarm again. */
+ *  same labels, ends the ring, and has the sleep screen set the alarm again. With turn-over close left off, face down
+ *  changes nothing; a snoozed alarm rings again and can be snoozed again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepTest {
@@ -60,6 +61,34 @@
     static void wakeTimeComes(Activity sleep) {
         new ViewModelProvider((SleepActivity) sleep).get(SleepViewModel.class).getAlarmCalendar().setValue(Calendar.getInstance());
         pass(1000);
+    }
+
+    /** From the Tools tab, the sleep screen is opened and the night started with the wheels on 08:00. */
+    static Activity startSleeping(Activity main) {
+        Activity sleep = BreathTest.open(main, "ll_sleep");
+        BreathTest.framesByTheClock();
+        assertEquals(SleepActivity.class, sleep.getClass());
+        pass(1000); // the wheels settle on 08:00
+        Screens.findId(sleep, "iv_start_sleep").performClick();
+        assertEquals(View.VISIBLE, Screens.findId(sleep, "iv_wake_up").getVisibility());
+        return sleep;
+    }
+
+    /** The wake time comes and the one alarm set goes off: its ringing screen is returned. */
+    static Activity ringsNow(Activity sleep) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(sleep).peekNextScheduledAlarm();
+        wakeTimeComes(sleep);
+        assertEquals(1, Screens.alarmsGoOff(alarm.getTriggerAtMs()));
+        Activity ring = Screens.followStarted(10000);
+        assertEquals(AlarmNotifyActivity.class, ring.getClass());
+        assertTrue(text(ring, "tv_desc").startsWith("已睡眠 "));
+        return ring;
+    }
+
+    /** The alarm, set again at {@code asked}, goes off five minutes on, give or take a second. */
+    static void fiveMinutesOn(ShadowAlarmManager.ScheduledAlarm alarm, long asked) {
+        long again = alarm.getTriggerAtMs() - asked;
+        assertTrue("set " + again + " ms on", again >= 5 * 60_000 - 1000 && again <= 5 * 60_000 + 1000);
     }
 
     @Test
@@ -104,8 +133,7 @@
         Screens.findId(ring, "tv_sleep_more").performClick();
         assertTrue(ring.isFinishing());
         assertTrue(shadowOf(alarms(sleep).peekNextScheduledAlarm().operation).isImmutable());
-        long again = alarms(sleep).peekNextScheduledAlarm().getTriggerAtMs() - snoozed;
-        assertTrue(again >= 5 * 60_000 - 1000 && again <= 5 * 60_000 + 1000);
+        fiveMinutesOn(alarms(sleep).peekNextScheduledAlarm(), snoozed);
 
         // vibration off in the alarm settings: the next ring is silent to the touch;
         // turn-over close on: the phone turned face down stops its sound
@@ -130,8 +158,8 @@
         Screens.findId(more, "tv_sleep_more").performClick();
         assertTrue(more.isFinishing());
         pass(100);
-        again = alarms(sleep).peekNextScheduledAlarm().getTriggerAtMs() - asked;
-        assertTrue(again >= 5 * 60_000 - 1000 && again <= 5 * 60_000 + 1000);
+        assertTrue(shadowOf(alarms(sleep).peekNextScheduledAlarm().operation).isImmutable());
+        fiveMinutesOn(alarms(sleep).peekNextScheduledAlarm(), asked);
 
         // the night's sleep counts in the Tools tab's total, in whole minutes
         Screens.waitFor(() -> false, 600); // taps closer than 500 ms count once
@@ -140,6 +168,46 @@
         Screens.findId(main, "ll_tab2").performClick();
         long night = (alarm.getTriggerAtMs() - started) / 60_000;
         assertTrue(BreathTest.arrives(() -> text(main, "tv_sleep_time").matches("(" + night + "|" + (night - 1) + ")分钟")));
+    }
+
+    @Test
+    public void faceDownWithoutTurnOverCloseRingsOn() {
+        Activity sleep = startSleeping(BreathTest.toolsTab());
+        Activity ring = ringsNow(sleep);
+        Vibrator vibrator = (Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE);
+        ExoPlayer sound = (ExoPlayer) ReflectionHelpers.getField(ring, "player");
+        assertTrue(sound.getPlayWhenReady());
+        Screens.faceDown();
+        assertTrue("turn-over close is off: face down leaves the sound on", sound.getPlayWhenReady());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(ring.isFinishing());
+        Screens.waitFor(() -> false, 600);
+        Screens.findId(ring, "cl_finish_sleep").performClick();
+        assertTrue(ring.isFinishing());
+        assertEquals(null, alarms(sleep).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSnoozedAlarmRingsAgainAndSnoozesAgain() {
+        Activity sleep = startSleeping(BreathTest.toolsTab());
+        Activity ring = ringsNow(sleep);
+        for (int snooze = 1; snooze <= 2; snooze++) {
+            Screens.waitFor(() -> false, 600); // taps closer than 500 ms count once
+            long snoozed = System.currentTimeMillis();
+            Screens.findId(ring, "tv_sleep_more").performClick();
+            assertTrue(ring.isFinishing());
+            ShadowAlarmManager.ScheduledAlarm next = alarms(sleep).peekNextScheduledAlarm();
+            assertTrue(shadowOf(next.operation).isImmutable());
+            fiveMinutesOn(next, snoozed);
+            assertEquals(1, Screens.alarmsGoOff(next.getTriggerAtMs()));
+            ring = Screens.followStarted(10000);
+            assertEquals("snooze " + snooze, AlarmNotifyActivity.class, ring.getClass());
+            assertTrue(text(ring, "tv_desc").startsWith("已睡眠 "));
+        }
+        Screens.waitFor(() -> false, 600);
+        Screens.findId(ring, "cl_finish_sleep").performClick();
+        assertTrue(ring.isFinishing());
+        assertEquals(null, alarms(sleep).peekNextScheduledAlarm());
     }
 
     static Activity sleepNotify() {
